A picked photo can come from the device, from Zomato or from Instagram, but it only reads correctly when its stored location is a device path or a content or file URI. A photo stored as a web address starting with http:// or https:// is still handed to the file-URL conversion, so callers probably get a broken location for it. Photos from the web should come back exactly as stored, whatever the letter case of the scheme. Callers should also be able to ask a photo whether it points at the web rather than at the device.

Today getImageUri has two outcomes. If the stored imageUri contains "content://" or "file://" anywhere, it comes back as is. Anything else goes through FilePaths.toFileUrl on every read, while the field itself keeps the original value. That split assumes every photo lives on the device, either as a plain path or as a URI already in a local scheme.

The class contradicts that assumption. TYPE_ZOMATO and TYPE_INSTAGRAM name sources that are not the phone's storage, and photos from them are most likely held as web addresses. Such a value matches neither local scheme, so it falls into the else branch and is treated as a file path. Whatever toFileUrl does with it, it is meant for paths, and it probably turns a web address into a file URL that does not load. The review submitter builds a Photo straight from getImageUri, so a wrong value there goes straight into the upload.

I want web addresses to pass through untouched, and I want a way to ask whether a photo is one. That second part is the small feature. Code that decides whether a photo still has to be uploaded, or whether to show it from the network, can then ask the photo rather than repeat a prefix check.

The first design question is where to detect the scheme. I considered widening the existing condition with two more contains calls, but contains matches anywhere in the string. For web addresses I want a strict prefix test. A device path that happens to contain "http://" somewhere inside it should stay a path. The check should also ignore letter case, because "HTTPS://" is a valid scheme. A regionMatches with ignoreCase at offset 0 does both without allocating a lowered copy, so it needs no Locale import. I put that in a small private static helper, startsWithScheme, and build a public isRemote on it that tests http:// and https://.

I leave the existing content:// and file:// test as it is, including its use of contains. Changing it to a prefix test would change results for values that pass today, and no caller asked for that. To keep the literals in one place, I move the four scheme strings into private static final constants next to serialVersionUID. Static fields take no part in serialization, and the serialVersionUID stays fixed, so saved objects still read back. The JSON key "path" on imageUri is untouched, so the stored and sent format stays the same.

In getImageUri the web check goes after the local-scheme check and before the fallback. Order between the first two branches hardly matters, because both return imageUri unchanged. The order against the fallback is the point: a web address must never reach toFileUrl. The javadoc above the method currently says that other values go through toFileUrl. I rewrite it to list all three kinds of value that come back as stored. The class header comment says getImageUri turns a stored plain path into a file URL, which stays true, but I add that web addresses are left alone so the header does not suggest otherwise.

Some examples. A stored value of "/storage/emulated/0/DCIM/a.jpg" matches no scheme and goes through toFileUrl before and after. "content://media/external/images/media/12" comes back unchanged before and after, and isRemote is false for it. A value that starts with "https://" followed by a host and path today reaches toFileUrl. After the change it comes back exactly as stored, and isRemote returns true. The same holds for a value starting with "HTTP://", which a case-sensitive test would have missed.

On edge cases, the constructor and setImageUri both accept null. getImageUri already fails on a null imageUri at the contains call, and that stays as it is, since a null guard is outside this task. isRemote, though, is new and has no such history, so the helper returns false for null rather than throwing. A bare "http://" with nothing after it counts as remote. That matches the prefix rule and is harmless, because it could not have been a useful file path anyway. An empty string is not remote and still goes to toFileUrl as before.

As for callers, the write-review listener creates device photos from another photo's getImageUri. Those values already carry a local scheme or are plain paths, so they behave the same. Nothing calls isRemote yet. It is there for upload and display code to use. getType, the constructor and the TYPE_ constants are unchanged, and isRemote does not look at type at all. A photo can be remote because of where it points, not because of the label it carries, and a mislabelled type should not hide a web address.

A test should pin down that http:// and https:// values, in lower and upper case, come back from getImageUri exactly as stored, and that isRemote is true for them. It should check that a plain path still differs from its stored value after getImageUri, that content:// and file:// values are unchanged and not remote, that a path containing "http://" past its start is not remote, and that isRemote returns false for null and for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo picked for a review, whose source is given by the TYPE_ constants. The class
  * is Serializable with a fixed serialVersionUID. The constructor and getType both turn a null or
- * empty type into TYPE_DEVICE. getImageUri turns a stored plain path into a file URL on each read.
+ * empty type into TYPE_DEVICE. getImageUri turns a stored plain path into a file URL on each read,
+ * and leaves web addresses (http:// or https://) as stored; isRemote tells which photos are such
+ * web addresses.
  */
 package com.zomato.library.garsario.model;
 
@@ -17,6 +19,10 @@
     public static final String TYPE_ZOMATO = "TYPE_ZOMATO";
     public static final String TYPE_INSTAGRAM = "TYPE_INSTAGRAM";
     private static final long serialVersionUID = -2951033628817192453L;
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private String name;
     private String id;
     /**
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Other values go through FilePaths.toFileUrl on every call, and the stored imageUri is never
-     * rewritten.
+     * Local file and content URIs, and web addresses starting with http:// or https:// in any
+     * letter case, are returned unchanged. Other values go through FilePaths.toFileUrl on every
+     * call, and the stored imageUri is never rewritten.
      */
     public String getImageUri() {
         // Local file and content URIs are returned unchanged
-        if (imageUri.contains("content://") || imageUri.contains("file://"))
+        if (imageUri.contains(SCHEME_CONTENT) || imageUri.contains(SCHEME_FILE))
+            return imageUri;
+        // Web addresses are not file paths and are returned unchanged as well
+        else if (isRemote())
             return imageUri;
         else
             return FilePaths.toFileUrl(imageUri);
@@ -78,6 +88,22 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the stored imageUri is a web address, that is, starts with http:// or
+     * https:// in any letter case, rather than a location on the device. Such photos are returned
+     * by getImageUri exactly as stored. A null or empty imageUri is not remote.
+     */
+    public boolean isRemote() {
+        return startsWithScheme(imageUri, SCHEME_HTTP) || startsWithScheme(imageUri, SCHEME_HTTPS);
+    }
+
+    private static boolean startsWithScheme(String value, String scheme) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void setAlbumName(String albumName) {
